Async completion of a response to a chunked request depends on the order in which things happen. If the application completes its async response before every request message has been dispatched, the response goes out early and is never flushed again. If an async write is still running when dispatching ends, the response is finished once the write ends, even though the application still owns it. A second completion call sends or discards the buffer again. The response should be finished exactly once, after dispatching, any running async write and the application's completion have all ended, in whatever order they arrive. Switching a response that is already finished to async processing should fail with an `IllegalStateException`.

Three independent events can close a response to a chunked request. `dispatchingFinished()` runs once every request message has been handled. `sendStreamFinished()` runs when an async write ends. In async processing mode, `sendPacket()` runs when the application hands the response back. Today each of these acts on its own view of the state, and only the first two share the object lock.

`dispatchingFinished()` sets the flag under the lock and returns if `sendInputStream` is non-null. Outside the lock it then reads `asyncProccesingMode` and returns if that is set. Otherwise it discards or flushes. `sendPacket()` takes no lock and looks only at `asyncProccesingMode`. In async mode it discards the buffer when the connection is closed or a non-sync response is empty, and otherwise calls `super.flushSendStream(false)`. It does this on every call, whether or not dispatching has finished and whether or not an async write is active.

Take the first ordering. The application calls `sendPacket()` while request messages are still being dispatched. The buffer is flushed at that moment. When `dispatchingFinished()` arrives later, it sees `asyncProccesingMode` and returns without sending. So anything the remaining messages added after the early flush is never flushed by this class.

Calling `sendPacket()` twice with, say, ten buffered bytes on an open connection flushes twice. Calling it twice on a closed connection discards twice. Neither is what a caller asking to complete a response expects.

The second ordering is an async write that is active when dispatching ends. `dispatchingFinished()` returns early. When the write ends, `sendStreamFinished()` finds no parked packet and `dispatchingFinished` true, so it calls `super.sendStreamFinished()`. That call probably plays the role of the final flush the dispatch path skipped. It happens even in async mode while the application has not completed anything yet. The later `sendPacket()` then acts on the buffer a second time.

The cure is to treat completion as a small state machine guarded by the one lock the class already uses. I add two fields next to the existing ones. `asyncProcessingCompleted` records that the application has called `sendPacket()`. `responseCompleted` records that the finishing step has been taken. In async mode the response is finished when three things hold: dispatching has finished, no async write is active, and the application has completed. Whichever event makes the last of these true performs the finish, outside the lock as the existing code already does. Every decision about who finishes is made inside `synchronized (this)`, so two events can never both decide to finish.

I considered a smaller fix: making `sendPacket()` wait or throw when dispatching is still open. Throwing breaks an application that completes early, which is legitimate since it cannot know when dispatching ends. Blocking would tie an application thread to network progress. Deferring keeps the call cheap and always valid.

I also keep the non-async path as it is. `dispatchingFinished()` still flushes even an empty sync response without a closed-connection check, as its comment says. `sendStreamFinished()` still calls `super.sendStreamFinished()` whenever dispatching has finished and nothing is parked. The async completion keeps the checks `sendPacket()` has today, including `connection.isClosed()`. I move them into a private `completeAsyncResponse()` so that `sendPacket()`, a deferred `dispatchingFinished()` and a deferred end of write all apply the same rule.

In `sendStreamFinished()` the new branch applies only when nothing is parked and dispatching has finished, while async mode is on and the response is not completed yet. If the application has not completed, the end of the write is simply recorded and the method returns. It no longer calls `super.sendStreamFinished()` behind the application's back. If the application completed while the write was running, the completion it asked for runs now. Once `responseCompleted` is true, a later end of write, probably the one started by the final flush itself, goes to `super.sendStreamFinished()` exactly as today. A parked request packet still resumes dispatching first and never triggers finishing.

`dispatchingFinished()` now reads `asyncProccesingMode` inside the lock. In async mode it returns unless the application has already completed. In that case it finishes through `completeAsyncResponse()`. `sendPacket()` becomes idempotent. Outside async mode, or after the first completion, it returns null and does nothing. On the first call in async mode it records the completion and finishes only if dispatching has finished and no write is active. It returns null in every case, as before, so the javadoc is updated to describe deferral rather than an immediate send.

`switchToAsyncProcessing()` becomes synchronized. It throws `IllegalStateException` once `responseCompleted` is set. At that point the response has already been flushed or discarded, and the switch would have let a later `sendPacket()` act on it a second time. This is the one change a caller can observe as a new exception. It only affects a call that could never work correctly.

Under the new lines, the first ordering works like this. `sendPacket()` arrives with dispatching open, sets `asyncProcessingCompleted` and returns null. `dispatchingFinished()` later finds no active write and a completed application. It marks the response completed and flushes once, with everything the remaining messages added. A second `sendPacket()` returns null at once. In the second ordering, the end of the write only records itself, and the application's single `sendPacket()` performs the one finish. Nothing changes for a response that never leaves sync mode. The only difference there is that `responseCompleted` is set, which matters only to a later `switchToAsyncProcessing()`.

Tests should pin down each order of the three events in async mode and show exactly one discard or flush. They should also check that a second `sendPacket()` is a no-op and that an early `sendPacket()` does not flush before `dispatchingFinished()`. Two more cases: `switchToAsyncProcessing()` after a finished sync response throws, and an end of write after the final async flush still reaches `super.sendStreamFinished()`. The request packet's use of `isAsyncWritingActive()` and `continueDispatchingWhenAsyncWritingFinishes(this)` is untouched, and so is the plain `dispatchingFinished()` call on a freshly created response.

@@ -9,6 +9,10 @@
 	private boolean dispatchingFinished;
 	private volatile boolean asyncProccesingMode = false;
 	private ChunkedReceivePacket requestPacket;
+	/** The application has completed its async response by calling sendPacket(). Guarded by this. */
+	private boolean asyncProcessingCompleted;
+	/** The response has been finished (flushed or discarded) by whichever event came last. Guarded by this. */
+	private boolean responseCompleted;
 
 	/**
 	 * Creates a response packet to a chunked request.
@@ -26,6 +30,7 @@
 	protected void sendStreamFinished() {
 		ChunkedReceivePacket requestPacket;
 		boolean dispatchingFinished;
+		boolean completeAsync = false;
 		// Same lock discipline as the small-request response: copy under the lock, act outside it.
 		synchronized (this) {
 			this.sendInputStream = null;
@@ -35,12 +40,24 @@
 			if (requestPacket == null && !dispatchingFinished)
 				return;
 			this.requestPacket = null;
+			if (requestPacket == null) {
+				if (asyncProccesingMode && !responseCompleted) {
+					// The application still owns the response: either only the end of the write is
+					// recorded, or the completion it already requested is carried out now.
+					if (!asyncProcessingCompleted)
+						return;
+					completeAsync = true;
+				}
+				responseCompleted = true;
+			}
 		}
 		try {
 			// A parked request packet resumes dispatching first; finishing waits for a later call.
 			if (requestPacket != null) {
 				requestPacket.continueDispatching();
-			} else if (dispatchingFinished)
+			} else if (completeAsync)
+				completeAsyncResponse();
+			else if (dispatchingFinished)
 				super.sendStreamFinished();
 		} catch (IOException ioe) {
 			connection.endPoint.log.error(ioe.toString(), ioe);
@@ -51,20 +68,31 @@
 
 	/**
 	 * Called when all messages are handled by application. No more messages will be
-	 * added to response.
+	 * added to response. In async processing mode the response is finished here only if the
+	 * application has already completed it and no async write is active.
 	 * 
 	 * @throws IOException
 	 *             If some network error occurs.
 	 */
 	protected void dispatchingFinished() throws IOException {
+		boolean completeAsync = false;
 		synchronized (this) {
 			dispatchingFinished = true;
 			// if async writing is currently active...
 			if (sendInputStream != null)
 				return;
+			if (asyncProccesingMode) {
+				// wait for the application unless it has already completed the response
+				if (!asyncProcessingCompleted || responseCompleted)
+					return;
+				completeAsync = true;
+			}
+			responseCompleted = true;
 		}
-		if (asyncProccesingMode)
+		if (completeAsync) {
+			completeAsyncResponse();
 			return;
+		}
 		// Unlike the small-request variant, there is no closed-connection check here; a sync
 		// response is sent even when empty.
 		if (!isSyncResponse() && getSize() <= 0)
@@ -114,21 +142,44 @@
 		return "Response To Chunked Request " + super.toString();
 	}
 
-	public void switchToAsyncProcessing() {
+	/**
+	 * Switches the response to async processing; it is then finished only after sendPacket().
+	 * 
+	 * @throws IllegalStateException
+	 *             If the response has already been finished.
+	 */
+	public synchronized void switchToAsyncProcessing() {
+		if (responseCompleted)
+			throw new IllegalStateException(
+					"Can't switch to async processing - the response has already been completed!");
 		asyncProccesingMode = true;
 	}
 
 	/**
-	 * Outside async mode this does nothing; in async mode it performs the send or discard skipped
-	 * by dispatchingFinished. Returns null in every case.
+	 * Outside async mode this does nothing. In async mode the first call completes the response:
+	 * the send or discard skipped by dispatchingFinished is performed at once if dispatching has
+	 * finished and no async write is active, otherwise it is performed by whichever of them ends
+	 * last. Further calls do nothing. Returns null in every case.
 	 */
 	public Packet sendPacket() throws IOException {
-		if (asyncProccesingMode) {
-			if (connection.isClosed() || (!isSyncResponse() && getSize() <= 0))
-				discardBuffer0();
-			else
-				super.flushSendStream(false);
+		synchronized (this) {
+			if (!asyncProccesingMode || asyncProcessingCompleted)
+				return null;
+			asyncProcessingCompleted = true;
+			// dispatching still running or async write active: finished when they end
+			if (!dispatchingFinished || sendInputStream != null)
+				return null;
+			responseCompleted = true;
 		}
+		completeAsyncResponse();
 		return null;
 	}
+
+	/** Sends the async response, or discards it if the connection is closed or nothing is to be sent. */
+	private void completeAsyncResponse() throws IOException {
+		if (connection.isClosed() || (!isSyncResponse() && getSize() <= 0))
+			discardBuffer0();
+		else
+			super.flushSendStream(false);
+	}
 }
